The mapper converts single timers and single timer managers both ways, but for lists it only turns timer rows into timer models. Turning timer models back into rows is done inline inside the manager conversion. Lists of managers cannot be converted at all, so callers that load or save several managers write their own loops. The mapper should convert whole lists of timers and of managers in both directions. Each list should be sized to its input and keep its order, with the same view-only field handling as the single conversions, so every caller gets consistent results.

The mapper today has four single-item conversions and one list conversion. `toTimerModels` builds an `ArrayList` sized to the input and fills it in order by calling `toTimerModel`. Nothing mirrors it in the other direction. Instead, `toTimerManagerEntity` carries its own copy of the loop: it sizes an `ArrayList<TimerEntity>` to `model.timers.size()`, walks the timer models and calls `toTimerEntity` for each. Manager rows have no list conversion in either direction.

This matters because the mapper's job is to be the one place where rows and screen models meet. Elsewhere in the program a mapper wrapper already builds a manager list by hand with `list.add(mapper.toTimerManagerModel(timerManagerEntity))`. That loop should live here. If it doesn't, every caller makes its own choices about sizing, ordering and empty inputs, and those choices can drift apart.

My plan is to fill the gap in three steps. First, a timer-model-to-entity list conversion written just like `toTimerModels`, returning `ArrayList<TimerEntity>` because that is the type the manager row's constructor takes for its timers. Second, a list conversion from manager rows to manager models. Third, one from manager models back to manager rows. Once the timer-model list conversion exists, `toTimerManagerEntity` calls it instead of keeping its own loop. The manager conversion then really does "call the single-timer conversions for each timer" through one shared path.

I could instead give the manager list conversions a generic helper that takes a function per element, but I decide against it. The file writes its one existing list conversion as a plain sized loop. The uses show these methods being called directly and by name, so plain, explicitly typed methods that return `ArrayList` fit better. Changing `toTimerModels` to return a plain `List` would also break callers that expect `ArrayList`, so the new methods follow its signature style.

Each new list method only delegates to the single conversion it wraps, so the view-only field handling stays exactly as it is. Going to models, every timer still gets 0 for its view holder position and `TIMER_ITEM_TYPE` for its card type. Managers get 0 and 1 in the same slots as before. Going back to rows, those fields are dropped. The null handling also stays where it lives now. A manager row whose `timers` is null still becomes a model with an empty list, because `toTimerManagerModels` passes each row through `toTimerManagerModel`. A manager model with null `timers` still fails, now inside `toTimerEntities` instead of the inline `model.timers.size()`. The comment in `toTimerManagerEntity` already states that `model.timers` must not be null, so I keep it and point it at the shared conversion. I do not add a null guard. That would change behaviour callers may rely on, and it is a separate concern.

Here are some examples. Take two manager rows, A at position 0 and B at position 1, where A has three timer rows and B has `timers` null. Today a caller loops and gets a list of two models. With the new method, `toTimerManagerModels` returns an `ArrayList` of capacity 2 holding A's model, whose timer list has three timer models, each with view holder position 0 and type 1, and then B's model with an empty timer list, in that order. For a single manager model with two timers, `toTimerManagerEntity` produces the same row as before: a timer list of size 2 in the same order, built through `toTimerEntities` instead of the inline loop. An empty input list to any of the new methods gives an empty `ArrayList`.

Besides the code, the file header comment and the class javadoc both describe what the mapper converts. I extend them so they say that lists of timers and lists of managers convert both ways, element by element and in order. That keeps the descriptions true. No existing method changes name, signature or result, so the existing calls to `toTimerModel`, `toTimerEntity`, `toTimerManagerModel` and `toTimerEntity` in other classes compile and behave as today. The hand-written manager loop in the other mapper wrapper could probably switch to the new method later, but this task does not need that, and I leave it for its owners.

A test should pin down several things. Order is preserved for lists of two or more managers and timers. An empty input gives an empty output. A manager row with null `timers` yields an empty timer list inside the converted model. Converting a list of manager models to rows and back keeps ids, names, positions and timer order, with view-only fields reset to their defaults. `toTimerManagerEntity` should also give the same timer list as `toTimerEntities` on the same `model.timers`, so the shared path stays the only one.

No imports are needed, since `ArrayList` and `List` are already imported. The new methods are `public final` like the rest, so the injected mapper exposes them to every class that already holds one.

@@ -1,7 +1,8 @@
 /*
  * Translates timer and timer manager rows into the models the screens use and back, one field at a
  * time. Manager conversions call the single-timer conversions for each timer, keeping list order,
- * and fill in or drop the view-only fields.
+ * and fill in or drop the view-only fields. Whole lists of timers or of managers convert in both
+ * directions the same way, one element at a time and in order.
  */
 package mapper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Converts timer and timer manager rows to the models the screens show and back, field by field.
- * View-only fields (view holder position and type) get their defaults.
+ * View-only fields (view holder position and type) get their defaults. Lists of timers and lists of
+ * managers convert in both directions, keeping their order.
  */
 public final class TimerModelMapper {
 
@@ -55,6 +57,18 @@
         return models;
     }
 
+    /**
+     * Sized to the input and filled in order; an empty input gives an empty list. View-only fields
+     * are dropped for each timer.
+     */
+    public final ArrayList<TimerEntity> toTimerEntities(List<TimerModel> models) {
+        ArrayList<TimerEntity> entities = new ArrayList<>(models.size());
+        for (TimerModel model : models) {
+            entities.add(toTimerEntity(model));
+        }
+        return entities;
+    }
+
     public final TimerManagerModel toTimerManagerModel(TimerManagerEntity entity) {
         // A null timer list becomes an empty one, so the model always gets a list.
         ArrayList<TimerEntity> timers = entity.timers != null ? entity.timers : new ArrayList<>();
@@ -65,15 +79,36 @@
                 entity.createdAt, entity.updatedAt);
     }
 
+    /**
+     * Sized to the input and filled in order; an empty input gives an empty list. Each manager is
+     * converted as by toTimerManagerModel, so a null timer list still becomes an empty one.
+     */
+    public final ArrayList<TimerManagerModel> toTimerManagerModels(List<TimerManagerEntity> entities) {
+        ArrayList<TimerManagerModel> models = new ArrayList<>(entities.size());
+        for (TimerManagerEntity entity : entities) {
+            models.add(toTimerManagerModel(entity));
+        }
+        return models;
+    }
+
     public final TimerManagerEntity toTimerManagerEntity(TimerManagerModel model) {
         // model.timers must not be null here, unlike on the entity side; view-only fields are
-        // dropped on the way back.
-        ArrayList<TimerEntity> timers = new ArrayList<>(model.timers.size());
-        for (TimerModel timer : model.timers) {
-            timers.add(toTimerEntity(timer));
-        }
+        // dropped on the way back by the timer list conversion.
+        ArrayList<TimerEntity> timers = toTimerEntities(model.timers);
         return new TimerManagerEntity(model.id, model.currentIndexOfRunningTimer, model.position,
                 model.playInSequenceTimeStarted, model.playInSequenceTimeToEnd, model.totalTimeToRan, model.name,
                 model.playInSequence, model.state, model.timerModifiability, timers, model.createAt, model.updatedAt);
     }
+
+    /**
+     * Sized to the input and filled in order; an empty input gives an empty list. Each manager is
+     * converted as by toTimerManagerEntity, so every manager's timer list must not be null.
+     */
+    public final ArrayList<TimerManagerEntity> toTimerManagerEntities(List<TimerManagerModel> models) {
+        ArrayList<TimerManagerEntity> entities = new ArrayList<>(models.size());
+        for (TimerManagerModel model : models) {
+            entities.add(toTimerManagerEntity(model));
+        }
+        return entities;
+    }
 }
